The skip check at the top of the content lambda is one dense expression. It casts the composer to `a1.ComposerImpl` twice inline, and the same cast is made again later as a local. Its comment also names a call that is not the one the code makes. The check should read plainly, use one composer reference throughout, and keep exactly the same skip decision.

Today `invoke` decides whether to skip with a single nested condition. When the padding slot under mask 14 of `changed` is zero, it ORs in 4 or 2 depending on `changed(paddingValues)`. Otherwise it keeps `changed`. It then masks with 91, compares with 18, and finally asks `getSkipping()`. The cast `((a1.ComposerImpl) composer)` appears three times in those lines, and the else branch casts again into a local `composerImpl`. Every `ComposerImpl` call after that uses the local. The comment above the condition describes the padding call as `e(paddingValues)`, which is not what the line calls. The result is hard to check by eye, and the comment is wrong.

I want to cast once, at the start of the method, and have the skip check and the rest of the body share that `composerImpl`. The merged flags get their own local, `dirty`. It starts as `changed` and picks up 4 or 2 only when the mask-14 slot is empty. The condition then becomes `(dirty & 91) == 18 && composerImpl.getSkipping()`. I considered pulling the duplicated full-size tinted modifiers of the two overlays into a helper instead. That would force me to name the color type that `q1.Color.copy` returns, and these lines never spell it out. The composer cast is fully typed here, so I tidy that. The second, later cast becomes redundant and goes away. Every later `ComposerImpl` call already refers to `composerImpl` by that name, so nothing else in the body needs touching. I also correct the comment so it names `changed(paddingValues)`.

The order of calls stays the same. `changed(paddingValues)` still runs only when the slot is empty, and it still runs before `getSkipping()`. `getSkipping()` is still short-circuited away when the masked value is not 18. One difference is when a non-`ComposerImpl` composer would fail. Today such a composer with a filled padding slot and a masked value other than 18 reaches `padding` and reads `LocalColorScheme` before the cast throws. Now it throws on entry. Callers wrap this lambda with `composableLambda` and the real composer, which is probably always a `ComposerImpl`, so nothing observable changes in practice.

Some worked values show the decision is unchanged. With `changed = 0` and `changed(paddingValues)` false, both forms give 0 | 2 = 2. Since 2 & 91 = 2, the body composes. With `changed = 16` and `changed(paddingValues)` false, both give 16 | 2 = 18. Since 18 & 91 = 18, the group is skipped when `getSkipping()` is true. With `changed = 20`, the slot holds 4, so no call is made. Then 20 & 91 = 16 and the body composes in both forms.

A test should drive the lambda with a stubbed composer across these cases. It should check that `skipToGroupEnd` is called only for the 18 case with skipping on. It should also check that `changed(paddingValues)` is consulted only when `changed & 14` is zero. Beyond that, the caller passes flags 0, so the `photoGrid` flag argument stays 4168 and the node setup below is untouched.

@@ -49,15 +49,19 @@
         a1.Composer composer = (a1.Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When the padding slot (mask 14) is still empty, it becomes 4 if e(paddingValues) is true
-        // and 2 otherwise. The short path needs 18 under mask 91 with getSkipping() true.
-        if ((((changed & 14) == 0 ? changed | (((a1.ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changed) & 91) == 18 && ((a1.ComposerImpl) composer).getSkipping()) {
-            ((a1.ComposerImpl) composer).skipToGroupEnd();
+        a1.ComposerImpl composerImpl = (a1.ComposerImpl) composer;
+        // When the padding slot (mask 14) is still empty, it becomes 4 if changed(paddingValues)
+        // is true and 2 otherwise. The short path needs 18 under mask 91 with getSkipping() true.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(paddingValues) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = EmptyModifier.INSTANCE;
             Modifier paddedModifier = w9.x_2.padding(modifier, paddingValues);
             ProvidableCompositionLocal colorsLocal = y0.ColorSchemeKt.LocalColorScheme;
-            a1.ComposerImpl composerImpl = (a1.ComposerImpl) composer;
             Modifier boxModifier = u.c_2.background(paddedModifier, ((y0.ColorScheme) composerImpl.consume(colorsLocal)).background());
             PhotosArgs editPhotosCallbacks = this.callbacks;
             b6.TagSelector tags = this.tagState;
